When the U.S. business tax form is bound more than once by the same controller, every keystroke in the employer identification number field gets more expensive, because each bind leaves another input mask running on that field. Binding, validating and picking an LLC sub-type also repeat setup work whose result never changes in between. Typing should cost the same however often the form has been bound, and the repeated work should go away. The displayed number formatting, accepted numbers, error messages, text colours and recorded classification must all stay as they are today.

The path that matters most here is typing in the tax number field, since that code runs for every character. In setupUI the controller builds a new MaskedTextChangedListener for "[00]-[0000000]" and passes it to addTextChangedListener on binding.taxNumberEditText. That call accumulates: a text field keeps every watcher it is given. Nothing in setupUI takes the previous watcher off, and since it lives only in a local variable, no later call could find it to do so.

The class already expects setupUI to run repeatedly. The comment on the spinner adapter says it is created once and reused across setupUI calls. The mask gets no such care. After one bind a keystroke goes through one mask, after two binds through two, after five binds through five. Each of them formats the same text to the same shape, so the extra ones contribute nothing except work on the main thread, at the moment when the user is waiting for a character to appear.

Take an example. The form is bound three times on the same field and the user types 123456789. Under the present code three separate listeners are attached, so each of the nine characters is handed to three masks, at least 27 deliveries, and the field ends at 12-3456789. With a single mask kept on the field, the same input gives nine deliveries from typing, plus whatever the mask itself triggers when it writes the dash, and the field still ends at 12-3456789. How many repeated binds happen in real use still has to be checked, but the cost grows with each one and never comes back down.

The fix is for the controller to remember both the mask and the field it sits on. On each bind it first takes its own mask off the field it was attached to, then attaches it to the current one. If the field is the same object, the existing listener is reused; if the field is different, a new listener is built, because the constructor takes the field it works on and an old instance would be tied to the wrong view.

I considered skipping the attachment entirely when the field has not changed, which looks cheaper. I prefer detaching and attaching again because today the newest mask always ends up last among the field's watchers, and anything else that registers between two binds would otherwise change that order. Detaching from a short list is trivial next to masking a keystroke, and the result keeps today's order with only one copy of this controller's mask in it.

The focus listener is a different case. setOnFocusChangeListener replaces rather than accumulates, so it never caused the growth. It still has to be set on every bind, because some other code could have put its own focus listener on the field in the meantime. The same goes for the click listeners on the radio buttons and the selection listener on the spinner: I keep installing them each time. A flag saying that everything is already installed would be the tempting shortcut, and it would go wrong as soon as something else had claimed those views.

What does not need repeating is creating those listeners. The three lambdas for Yes, No and LLC and the anonymous OnItemSelectedListener only call methods on this controller and carry nothing from a particular bind. They can therefore be final fields, made once with the controller and handed to the views each time. The saving is small beside the mask, but it belongs to the same rule: fixed things are built once, and a bind only connects them.

Validation has a similar repeat. subValidate calls Pattern.matches with a literal expression, and that static method compiles the expression on each call before matching. The expression never changes, so one compiled Pattern in a constant serves every controller. Pattern is immutable and safe to share, and each check still gets its own Matcher, so no state carries over from one validation to the next.

The accepted values have to stay identical, so I keep the expression character for character and call matches() on the matcher, which demands a full match just as Pattern.matches does. Both forms accept 12-3456789, 123456789 and XX-XXXXXXX. Both reject 12-345678, where the second group has only six digits, and then show the same add_tax_employer_identification_number_error text. Using find() instead would lean on the anchors alone, and $ can also match before a trailing line break, so matches() is the right call.

The last repeat is in onItemSelectedFromSpinner, which asks the application's resources for wmGreyishBrown on every selection before calling setTextColor. I resolve that colour in setupUI and keep the integer. The gain is modest, but selection callbacks only arrive through the listener that setupUI installs, so the value is always ready by then. The null check around setTextColor has to stay, because the selected view can be null.

I resolve the colour on every bind and not in a static field so that a theme or configuration change followed by a new bind still picks up the right value. If the hosting screen absorbs a configuration change without binding again, the older colour would stay until the next bind. That probably does not matter for this colour, but it is worth checking whether it has a night variant.

I leave the spinner's adapter assignment alone. Setting an adapter again can reset the spinner's selection, so skipping it on a repeated bind could change which LLC sub-type is shown and recorded afterwards. That would be a change in behaviour, not a saving, and it does not belong here. selectedTaxClassification keeps its starting value of INDIVIDUAL too.

There is one limit to be honest about. The activity that hosts the form creates a fresh USBusinessAddTaxController with its no-argument constructor, and a fresh controller knows nothing about a mask that an earlier controller put on the same field. If controllers are swapped while the views live on, that would need a step on the activity's side. Within one controller the growth stops. Holding the field until the next bind adds no new lifetime concern, since the controller already reaches the same view through binding.

A test should bind the same controller several times against one field and check that only one of its masks is attached, that typing 123456789 yields 12-3456789, and that the focus listener is still that mask. A second case should bind to one field and then another, and confirm that the first no longer carries the mask while the second formats correctly. Validation deserves the four values above, and a spinner selection after a repeated bind should still set the text colour and update selectedTaxClassification.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +36,18 @@
 
 public class USBusinessAddTaxController extends AddTaxController implements View.OnClickListener {
     /**
+     * Shape of an acceptable EIN: nine digits with an optional dash after the second one, or the
+     * literal XX-XXXXXXX. Compiled once, because subValidate needs it on every call.
+     */
+    private static final Pattern TAX_NUMBER_PATTERN = Pattern.compile("^(\\d{2}-?\\d{7}|XX-XXXXXXX)$");
+
+    /**
+     * The mask groups two digits, a dash, then seven digits, so typing 123456789 displays
+     * 12-3456789.
+     */
+    private static final String TAX_NUMBER_MASK = "[00]-[0000000]";
+
+    /**
      * Created once and reused across setupUI calls. The order of its three entries must match the
      * positions in getClassificationFromSpinner.
      */
@@ -45,6 +58,38 @@
      * without any classification click is therefore sent as INDIVIDUAL.
      */
     TaxInfo.TaxEntityType selectedTaxClassification = TaxInfo.TaxEntityType.INDIVIDUAL;
+
+    /**
+     * The only EIN mask this controller keeps attached, and the field it is attached to. Both are
+     * null until the first bind. They are remembered because text watchers accumulate on a field,
+     * and every extra mask would run again on each keystroke.
+     */
+    private MaskedTextChangedListener taxNumberTextWatcher;
+    private EditText maskedTaxNumberField;
+
+    /**
+     * Text color of the collapsed spinner view. Resolved on each bind, so that a selection does
+     * not have to look it up.
+     */
+    private int selectedItemTextColor;
+
+    // These listeners hold no state of a particular bind, so they are created once and only
+    // installed again by setupUI.
+    private final View.OnClickListener businessYesClickListener = v -> businessRadioYesClick();
+    private final View.OnClickListener businessNoClickListener = v -> businessRadioNoClick();
+    private final View.OnClickListener llcClickListener = v -> radioLLCClicked();
+    private final AdapterView.OnItemSelectedListener classificationSelectedListener =
+            new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    onItemSelectedFromSpinner(view, position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            };
 
     @Override
     public void bindToUi(FragmentActivity activity) {
@@ -57,15 +102,7 @@
     private void setupUI() {
         binding.taxNumberTextInput.setVisibility(View.VISIBLE);
         binding.taxNumberTextInput.setHint(EvdeDorApplication.getInstance().getString(R.string.add_tax_employer_identification_number));
-        // The mask groups two digits, a dash, then seven digits, so typing 123456789 displays
-        // 12-3456789. The same listener is registered both as a text watcher and as a focus
-        // listener.
-        MaskedTextChangedListener taxNumberTextWatcher = new MaskedTextChangedListener("[00]-[0000000]", false,
-                binding.taxNumberEditText,
-                null, null
-        );
-        binding.taxNumberEditText.addTextChangedListener(taxNumberTextWatcher);
-        binding.taxNumberEditText.setOnFocusChangeListener(taxNumberTextWatcher);
+        attachTaxNumberMask(binding.taxNumberEditText);
 
         binding.companyNameTextInput.setVisibility(View.VISIBLE);
         binding.firstNameTextInput.setVisibility(View.GONE);
@@ -94,25 +131,37 @@
 
         // Yes and No only toggle the DBA name field, and LLC opens the spinner. The other four
         // buttons share this class's onClick, which routes them to radioNonLLCClicked.
-        binding.radioYes.setOnClickListener(v -> businessRadioYesClick());
-        binding.radioNo.setOnClickListener(v -> businessRadioNoClick());
-        binding.radioLlc.setOnClickListener(v -> radioLLCClicked());
+        binding.radioYes.setOnClickListener(businessYesClickListener);
+        binding.radioNo.setOnClickListener(businessNoClickListener);
+        binding.radioLlc.setOnClickListener(llcClickListener);
         binding.radioSoleProprietor.setOnClickListener(this);
         binding.radioCCorporation.setOnClickListener(this);
         binding.radioSCorporation.setOnClickListener(this);
         binding.radioPartnership.setOnClickListener(this);
 
-        binding.enterTaxClassificationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                onItemSelectedFromSpinner(view, position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        selectedItemTextColor = EvdeDorApplication.getInstance().getResources().getColor(R.color.wmGreyishBrown);
+        binding.enterTaxClassificationSpinner.setOnItemSelectedListener(classificationSelectedListener);
+    }
+
+    /**
+     * Leaves exactly one mask of this controller on the given field, however often the form is
+     * bound. The mask is tied to the field it was built for, so a different field gets a new one.
+     */
+    private void attachTaxNumberMask(EditText field) {
+        if (maskedTaxNumberField != null) {
+            maskedTaxNumberField.removeTextChangedListener(taxNumberTextWatcher);
+        }
+        if (maskedTaxNumberField != field) {
+            taxNumberTextWatcher = new MaskedTextChangedListener(TAX_NUMBER_MASK, false,
+                    field,
+                    null, null
+            );
+            maskedTaxNumberField = field;
+        }
+        // The same listener is registered both as a text watcher and as a focus listener. Adding
+        // it again after the removal above keeps it last among the field's watchers.
+        field.addTextChangedListener(taxNumberTextWatcher);
+        field.setOnFocusChangeListener(taxNumberTextWatcher);
     }
 
     @Override
@@ -128,7 +177,7 @@
         boolean result = true;
 
         //tax number
-        if (!Pattern.matches("^(\\d{2}-?\\d{7}|XX-XXXXXXX)$", binding.taxNumberEditText.getText())) {
+        if (!TAX_NUMBER_PATTERN.matcher(binding.taxNumberEditText.getText()).matches()) {
             result = false;
             binding.taxNumberTextInput.setErrorEnabled(true);
             binding.taxNumberTextInput.setError(activity.getString(R.string.add_tax_employer_identification_number_error));
@@ -225,7 +274,7 @@
         //Sets the text color to the "spinner collapsed" view when an item in the dropdown is selected
         AppCompatTextView selectedItem = (AppCompatTextView) view;
         if (selectedItem != null) {
-            selectedItem.setTextColor(EvdeDorApplication.getInstance().getResources().getColor(R.color.wmGreyishBrown));
+            selectedItem.setTextColor(selectedItemTextColor);
         }
 
         selectedTaxClassification = getClassificationFromSpinner(position);
